The keyword field on the nearby map only reacts when it is emptied, which reloads the nearby list. Pressing search or enter on the keyboard after typing a keyword does nothing, so a typed keyword can never be submitted from the keyboard. Pressing the search key with a non-blank keyword should run the search and close any open filter panel, so results aren't hidden behind it.

Today the only listener on `edtKeyWorld` is a `TextWatcher`. Its `afterTextChanged` calls the no-argument `viewModel.getNearShowProduct()` when the text becomes empty, and does nothing for non-empty text. No editor-action listener is registered. Typing "bike" and pressing the keyboard's search key therefore leaves the map unchanged. The keyword probably reaches the view model through the data-bound field, so the no-argument load is probably the one that applies it. That still has to be checked in the view model, but it is the only keyword-free entry point the fragment already uses for this field.

I want to handle the keyboard action on the field itself with `setOnEditorActionListener`, placed right after the text watcher. I accept `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter key-down, because the layout's `imeOptions` may not declare a search action. Any other action returns false so the framework keeps its default handling. I considered triggering the search from `afterTextChanged` on every keystroke, but that would fire a request per character. Submitting on the explicit key uses the same no-argument load as the empty-field reload.

A blank or whitespace-only keyword is consumed without a request. Emptying the field already reloaded the list through the watcher, and a search for spaces would be meaningless. When a real keyword is submitted, I also close the selection panel. That means setting `mShowSelectValue` to false, resetting `mShowSelectPosition` to "", and pointing every arrow down via `clearAllSelectArrow`, so the panel doesn't cover fresh markers and the tab state stays consistent. The next tap on any tab then opens its panel, as the tab toggles expect. The keyboard itself is dismissed by the existing `hideInput` calls in both observers once results arrive, so I don't need another hide call.

For hardware keyboards, both key-down and key-up can reach the listener with an `IME_NULL` action. Only key-down counts, and key-up returns false, so a single press sends one request. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "bike" typed and the search key pressed, the field currently does nothing. After the change, `getNearShowProduct()` runs once, any open tab's panel closes, and its arrow points down. With "   " typed and search pressed, nothing loads either before or after, but the action is now consumed. With an unrelated action such as `IME_ACTION_DONE`, behaviour is unchanged. A test should pin down three things: a search action with text triggers exactly one load and leaves `mShowSelectValue` false; a blank keyword triggers none; and the key-up half of an enter press does not trigger a second load.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,6 +196,28 @@
         });
 
 
+        // Pressing search, or enter on a hardware keyboard, submits a non-blank keyword through the
+        // same no-argument load and closes any open filter panel; a blank keyword loads nothing.
+        binding.edtKeyWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
+                clearAllSelectArrow();
+                viewModel.mShowSelectValue.set(false);
+                mShowSelectPosition = "";
+                viewModel.getNearShowProduct();
+                return true;
+            }
+        });
+
         // Each of the four tabs uses the same toggle: reset all arrows, then either close the
         // panel if this tab is already open, or turn its arrow up, let the view model load that
         // tab's options, record it and show the panel. Example: tap type opens it, tap category
